Two parts of `MultiLambda.invoke` are harder to maintain than they should be. The lifecycle branches 1, 7 and 25 each spell out the same observer registration, with only a comment saying that they belong together, so a fix to one can miss the others. Branch 9 buries the rule for merging consecutive events in nested conditions and a `continue`, in the middle of list-building code. The registration should exist once, and the merging rule should be readable apart from the list setup. Every kind must keep returning and doing exactly what it does today.

Branches 1, 7 and 25 do the same four things. They build a `ScreenLifecycleObserver` around a captured value, cast the other captured value to `LifecycleOwner`, add the observer to the owner's lifecycle, and return a `DisposeAction` made from the owner, a number and the observer. Only the captured value, its position and the two numbers differ. The comment in branch 1 already admits this by naming the other two branches, and nothing but that comment keeps the three copies in step.

Branch 9 has a different problem with the same effect on the reader. Before it can add rows to the `LazyListScope`, it walks the events and folds consecutive similar ones into `EventGroup` values. The decision sits two `if` levels deep, and a successful merge leaves through `continue` so that the `groups.add` at the bottom is skipped. The rule is therefore spread over a null check, a compound condition and a jump, all between the state read and the lazy list parameters.

For the registration I want one private function, `observeLifecycle`, that takes the observer, the owner and the number for the `DisposeAction`. Each branch then becomes a single call that shows only what is specific to it. The comment that lists the branch numbers can go, because the shared function now expresses that relationship and a list of numbers would only go stale.

The two numbers are easy to confuse, so I keep them apart. Branch 1 uses 0 for the observer and 0 for the `DisposeAction`, branch 7 uses 1 and 3, and branch 25 uses 3 and 7. One cannot be computed from the other in any obvious way, so the observer is still constructed in the branch with its own number, and the second number is passed as `disposeKind`. I considered letting the function construct the observer too, but it would then take two adjacent `Int` parameters that could be swapped without a compile error.

The order of the parameters matters slightly. Today each branch casts the value for the observer first and the owner second, so when both captured values are wrong, the `ClassCastException` comes from the observer's value. Kotlin evaluates arguments from left to right, so putting the observer before the owner keeps that order. The observer is still added before the `DisposeAction` is created, because the function body performs those steps in that sequence.

For branch 9 I move the loop into `groupEvents` and the field comparison into `isSameKind`. The loop then has a plain `if` and `else`: either the last group is replaced by one with a higher count, or a new group is appended. That removes the `continue` and the local names that existed only to shorten the condition. The comparison gets its own name because it is the part someone will want to read or adjust, and it concerns two events only.

The call to `app.calllog.G3_2.g` stays in the loop rather than in `isSameKind`, since it takes the whole event list as well as the earlier event. It also has to remain the last operand. At present it runs only after type, source, category and the target rule have all passed, and the new condition keeps that short-circuiting. I do not assume that the call is cheap or free of side effects, so it is neither hoisted nor cached.

Take two consecutive events, both of type "usage_report", with the same source and category but targets "a" and "b", and suppose `G3_2.g` returns false for the first one. Under the present lines, the first event is added with count 1. The second finds it as `last`, passes the comparison because "usage_report" waives the target check, and replaces the group with one that holds the first event, count 2 and the second event's timestamp. Under the new lines, `isSameKind` returns true for the same reason and the replacement group has the same three values.

Now give both events the type "enter" and keep everything else. The type no longer waives the target check and "a" differs from "b", so the present condition fails and control falls through to `groups.add`, leaving two groups of count 1. In the new version `isSameKind` returns false and the `else` branch appends the second group, with the same result. If `G3_2.g` returns true for the first event, the "usage_report" pair also stays as two groups in both versions.

The edges hold as well. An empty event list never enters the loop and yields an empty list. The first event always finds `last` null and is appended. In a longer run, each event is compared with the first event of the group rather than its immediate neighbour, because the replacement group carries `last.event` forward. That is today's behaviour and I keep it on purpose. `groupEvents` returns an `ArrayList<EventGroup>`, the type that the local variable has now, so `IndexedKey` and the code after it receive the same type.

I leave the other branches alone. Some of them could also be shortened, but their repetition is mostly a cast followed by a call, and a function for that would hide the types without removing any logic. The constructors and the kind numbers do not change either. Callers build instances by number, as `DeviceSettingsViewModel` code does with kind 18, so renumbering or splitting the class would reach far beyond this cleanup.

A test for the registration should invoke kinds 1, 7 and 25 with a fake owner and check that exactly one observer is added and a `DisposeAction` comes back. For the grouping, it should cover the empty list, a run of three similar events giving count 3 with the last timestamp, the "usage_report" exception for differing targets, and similar events separated by a different one, which must stay in three groups. Those cases pin down the rule without depending on how the loop is written.

@@ -102,15 +102,7 @@
                 viewModel.viewModelScope.launch(block = HomeSelectJob(viewModel, index, null))
                 Unit
             }
-            1 -> {
-                // Branches 1, 7 and 25 share one pattern: register a ScreenLifecycleObserver on
-                // the owner and return a DisposeAction built from owner and observer, each with
-                // its own kind number.
-                val observer = ScreenLifecycleObserver(first as HomeViewModel, 0)
-                val owner = second as LifecycleOwner
-                owner.lifecycle.addObserver(observer)
-                DisposeAction(owner, 0, observer)
-            }
+            1 -> observeLifecycle(ScreenLifecycleObserver(first as HomeViewModel, 0), second as LifecycleOwner, 0)
             2 -> {
                 val index = obj as Int
                 val viewModel = first as BlockViewModel
@@ -160,12 +152,7 @@
                 (first as Da.d_2).f((second as Da.c_2).n)
                 Unit
             }
-            7 -> {
-                val observer = ScreenLifecycleObserver(second as y0.a0_2, 1)
-                val owner = first as LifecycleOwner
-                owner.lifecycle.addObserver(observer)
-                DisposeAction(owner, 3, observer)
-            }
+            7 -> observeLifecycle(ScreenLifecycleObserver(second as y0.a0_2, 1), first as LifecycleOwner, 3)
             8 -> {
                 val owner = first as LifecycleOwner
                 val useCases = second as CameraUseCases
@@ -185,23 +172,7 @@
                 val scope = obj as LazyListScope
                 val state = second as State<*>
                 val events = (state.value as EventsUiState).events as List<ActivityEvent>
-                // Consecutive events of the same kind are merged into one group
-                val groups = ArrayList<EventGroup>()
-                for (event in events) {
-                    val last = groups.lastOrNull()
-                    if (last != null) {
-                        val previous = last.event
-                        val type = previous.type
-                        if (type == event.type && previous.source == event.source && previous.category == event.category &&
-                            (type == "usage_report" || previous.target == event.target) &&
-                            !app.calllog.G3_2.g(previous, events)
-                        ) {
-                            groups[groups.lastIndex] = EventGroup(previous, last.count + 1, event.timestamp)
-                            continue
-                        }
-                    }
-                    groups.add(EventGroup(event, 1, event.timestamp))
-                }
+                val groups = groupEvents(events)
                 val keyLambda = EventKeyLambda(29)
                 val size = groups.size
                 val key = IndexedKey(keyLambda, 11, groups)
@@ -399,12 +370,7 @@
                 scope.items(size, null, contentType, G0.c_2(row, true, -632812321))
                 Unit
             }
-            25 -> {
-                val observer = ScreenLifecycleObserver(second as LifecycleState, 3)
-                val owner = first as LifecycleOwner
-                owner.lifecycle.addObserver(observer)
-                DisposeAction(owner, 7, observer)
-            }
+            25 -> observeLifecycle(ScreenLifecycleObserver(second as LifecycleState, 3), first as LifecycleOwner, 7)
             26 -> {
                 val index = obj as Int
                 // The selection is stored before the dialog is hidden.
@@ -476,4 +442,39 @@
             }
         }
     }
+
+    /**
+     * Registers observer on the owner and returns the DisposeAction built from both. disposeKind
+     * belongs to the DisposeAction and is independent of the number given to the observer.
+     */
+    private fun observeLifecycle(
+        observer: ScreenLifecycleObserver,
+        owner: LifecycleOwner,
+        disposeKind: Int,
+    ): DisposeAction {
+        owner.lifecycle.addObserver(observer)
+        return DisposeAction(owner, disposeKind, observer)
+    }
+
+    /**
+     * Merges consecutive events of the same kind into one group, which keeps its first event and
+     * takes the timestamp of the latest one.
+     */
+    private fun groupEvents(events: List<ActivityEvent>): ArrayList<EventGroup> {
+        val groups = ArrayList<EventGroup>()
+        for (event in events) {
+            val last = groups.lastOrNull()
+            if (last != null && isSameKind(last.event, event) && !app.calllog.G3_2.g(last.event, events)) {
+                groups[groups.lastIndex] = EventGroup(last.event, last.count + 1, event.timestamp)
+            } else {
+                groups.add(EventGroup(event, 1, event.timestamp))
+            }
+        }
+        return groups
+    }
+
+    // Usage reports count as the same kind even when their targets differ.
+    private fun isSameKind(previous: ActivityEvent, event: ActivityEvent): Boolean =
+        previous.type == event.type && previous.source == event.source && previous.category == event.category &&
+            (previous.type == "usage_report" || previous.target == event.target)
 }
